On a narrow screen, or with a large system font, the action row under the board cannot fit its labels. Three equal-width buttons each hold an icon and a single-line label, and whatever does not fit is silently dropped, so a button can end up showing half of its name. The row should adapt: when every label fits, it looks as it does today; when any label does not, all three buttons show just their icon, at a slightly larger size. Screen readers must still get a description of each action, and all buttons must keep working.

The row gives each of its three buttons `weight(1f)` with 8.dp between them, so every button gets the same third of the width no matter how long its label is. Inside, `ActionContent` places an 18.dp icon, a 6.dp spacer and a `Text` with `maxLines = 1`. Nothing there reacts to the space available. `maxLines = 1` keeps the label to one line, but it does not make the label fit; with no overflow handling, the part that misses the first line simply disappears. Where a label has two words, that can be the whole second word.

The numbers are tight even on ordinary phones. If the row is 328.dp wide, the two gaps take 16.dp and each button gets 104.dp. The horizontal padding takes 16.dp of that, the icon 18.dp and the spacer 6.dp, which leaves 64.dp for the text. A label 60.dp wide fits. Enlarge the same label by 1.3 and it needs 78.dp, which today is laid out in 64.dp and loses its end. Translations can do the same at the default font size.

The cheap option is an ellipsis, but that only makes the loss visible; a truncated verb on a button is still poor. Wrapping to two lines makes one button taller than its neighbours and takes height in a row that sits under a board. Letting buttons size to their content breaks the even thirds and still fails once the labels together are too wide. Showing only the icon works at any font size, and each icon already carries a `contentDescription` separate from the label, so the accessible name of the action is there without further work.

I decide for the whole row, not per button. If only the longest label gave way, two buttons would have words and one would not, and the odd one out would look broken. So the widest of the three labels settles it: if that one fits, all fit, because the buttons are equally wide.

The decision has to rest on measured text, not on a screen-width or font-scale threshold, because the outcome depends on width, font size and language together. A `TextMeasurer` with `MaterialTheme.typography.labelLarge`, the style Material buttons use for their text, gives the label width, and `BoxWithConstraints` gives the row width. Reacting to overflow from the `Text` itself would first draw the clipped label and then need a second pass, and once the label is hidden there is nothing left to say when it fits again. I put the measuring in a private `ActionRow` that hands `showLabels` to its content, which leaves the three buttons with their click handlers, test tags and colours as they are.

With the new rule, the 328.dp row compares 104.dp with the sum of padding, icon, gap, label and 1.dp of slack. The 60.dp label needs 101.dp, so the words stay. The 78.dp label needs 119.dp, so all three buttons turn to icons. On a 600.dp row each button has a little over 194.dp and the enlarged label fits again. The slack is there because layout rounds to whole pixels while I compare in dp; a label that would fit with nothing to spare switches to icons slightly early, which is better than losing its last letter.

The sizes now matter in two places, the layout and the arithmetic, so they become named constants; otherwise someone could change the spacer and leave the check wrong. The list of labels used for measuring also has to match the buttons, which is worth remembering if a fourth action arrives. An icon alone is drawn at 24.dp so that it does not look lost in a wide button. With 8.dp of vertical padding on each side that comes to 40.dp, which is probably the button's minimum height anyway, so the row should not jump when it switches.

One thing changes for whoever places the row: `BoxWithConstraints` does not support intrinsic measurement, so a parent that sizes itself with `IntrinsicSize` would fail. A full-width row under a board is unlikely to sit in such a parent, but that still has to be checked. The caller's `modifier` is applied to the outer box together with `fillMaxWidth`, so padding passed in reduces the width I compare against, as it should. In an unbounded width the labels always count as fitting.

A UI test should compose the row at a generous width and find all three label texts, then at a narrow width or a high font scale and find none of them, while the nodes tagged `action_undo`, `action_flip` and `action_new_game` still exist and the icon descriptions are present. It should click flip and new game in the narrow form to show that the callbacks still run, and check that undo stays disabled when `canUndo` is false. Any existing test that finds a button by its label on a small test screen may need to use the tag instead.

@@ -7,6 +7,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -16,13 +17,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import com.example.R
 
@@ -35,24 +39,21 @@
     onNewGame: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
+    ActionRow(modifier) { showLabels ->
         OutlinedButton(
             onClick = onUndo,
             enabled = canUndo,
             modifier = Modifier.weight(1f).testTag("action_undo"),
             contentPadding = ActionPadding
         ) {
-            ActionContent(R.drawable.ic_undo, R.string.cd_undo_move, R.string.action_undo)
+            ActionContent(R.drawable.ic_undo, R.string.cd_undo_move, R.string.action_undo, showLabels)
         }
         OutlinedButton(
             onClick = onFlipBoard,
             modifier = Modifier.weight(1f).testTag("action_flip"),
             contentPadding = ActionPadding
         ) {
-            ActionContent(R.drawable.ic_flip, R.string.cd_flip_board, R.string.action_flip)
+            ActionContent(R.drawable.ic_flip, R.string.cd_flip_board, R.string.action_flip, showLabels)
         }
         OutlinedButton(
             onClick = onNewGame,
@@ -60,20 +61,55 @@
             contentPadding = ActionPadding,
             colors = if (isTerminal) ButtonDefaults.buttonColors() else ButtonDefaults.outlinedButtonColors()
         ) {
-            ActionContent(R.drawable.ic_restart, R.string.cd_new_game, R.string.action_new_game)
+            ActionContent(R.drawable.ic_restart, R.string.cd_new_game, R.string.action_new_game, showLabels)
         }
     }
 }
 
-private val ActionPadding = PaddingValues(horizontal = 8.dp, vertical = 8.dp)
+private val ActionSpacing = 8.dp
+private val ActionInset = 8.dp
+private val ActionPadding = PaddingValues(horizontal = ActionInset, vertical = 8.dp)
+private val LabelledIconSize = 18.dp
+private val LoneIconSize = 24.dp
+private val LabelGap = 6.dp
+
+/** The labels of all buttons in the row; the widest one decides whether any are shown. */
+private val ActionLabels = listOf(R.string.action_undo, R.string.action_flip, R.string.action_new_game)
+
+/** Lays out equally wide actions and tells them whether every label fits beside its icon. */
+@Composable
+private fun ActionRow(modifier: Modifier, content: @Composable RowScope.(showLabels: Boolean) -> Unit) {
+    val textMeasurer = rememberTextMeasurer()
+    val labelStyle = MaterialTheme.typography.labelLarge
+    val widestLabel = ActionLabels.maxOf { textMeasurer.measure(stringResource(it), style = labelStyle).size.width }
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val buttonWidth = (maxWidth - ActionSpacing * (ActionLabels.size - 1)) / ActionLabels.size
+        val labelWidth = with(LocalDensity.current) { widestLabel.toDp() }
+        // The extra 1.dp covers the rounding of widths to whole pixels.
+        val labelledWidth = ActionInset * 2 + LabelledIconSize + LabelGap + labelWidth + 1.dp
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(ActionSpacing)
+        ) {
+            content(labelledWidth <= buttonWidth)
+        }
+    }
+}
 
 @Composable
-private fun RowScope.ActionContent(@DrawableRes icon: Int, @StringRes description: Int, @StringRes label: Int) {
+private fun RowScope.ActionContent(
+    @DrawableRes icon: Int,
+    @StringRes description: Int,
+    @StringRes label: Int,
+    showLabel: Boolean
+) {
     Icon(
         painter = painterResource(icon),
         contentDescription = stringResource(description),
-        modifier = Modifier.size(18.dp)
+        modifier = Modifier.size(if (showLabel) LabelledIconSize else LoneIconSize)
     )
-    Spacer(Modifier.width(6.dp))
-    Text(text = stringResource(label), maxLines = 1)
+    if (showLabel) {
+        Spacer(Modifier.width(LabelGap))
+        Text(text = stringResource(label), maxLines = 1)
+    }
 }
